Course messages all look alike to the code that displays them. Whether a message's sys_type is buyPL, reserveGL or buyTC, the only thing it reports is the one course category, so a screen that wants to treat PL, GL and TC messages differently has to compare raw tags itself. A message should be able to say which of these three course kinds it belongs to, or that it belongs to none, ignoring case as the category does today. The category code returned for every message must stay exactly as it is, and nothing new should need storing.

The category code comes from getBigType, which tests sys_type against known tags and returns a constant for the first match. The course branch is the crowded one: ten equalsIgnoreCase calls joined by ||, all ending in BigMsgType.KECHENG. The tags carry more than that result does. Five end in PL, three in GL and two in TC, and this difference is lost as soon as the branch returns.

That loss matters because the category is what the display code works from; MsgAdapter, for instance, calls getBigType on each bean. Anyone who wants a different label or icon for a GL message than for a PL one can only fetch the raw sys_type and repeat part of the tag list. A second copy of that list would drift from this one the first time a tag is introduced. The knowledge of which tag means what already lives in this bean, so the finer answer belongs here too.

I want a getter, getCourseType, that returns a small int code, in keeping with getBigType. The codes are COURSE_NONE, COURSE_PL, COURSE_GL and COURSE_TC, with values 0 to 3. I name them after the tag endings and go no further, since those endings are the vocabulary the tags themselves use. They sit in the bean because they describe only what this getter returns, and BigMsgType holds the codes of the broader category.

The tempting shortcut is to look at the last two letters of the tag. It is less code, but it changes behaviour. A tag such as cancelPL is unknown today, so getBigType falls through and returns whatever setBigType stored. With a suffix test feeding the category, it would suddenly count as a course message. If the suffix test fed only the new getter, the two methods would disagree about which tags are course tags. Explicit lists avoid both problems, so I keep the ten tags spelled out, grouped into three arrays.

With the lists in place, the long condition in getBigType has no reason to survive beside them. The branch can ask whether getCourseType differs from COURSE_NONE. The set of course tags is then written down once, and a tag placed in one of the arrays gets its category and its kind together. The alternative, leaving the condition alone and letting the getter carry its own tags, would create within one class the very duplication I want to spare callers.

The category must not move for any tag. The three arrays together hold exactly the ten strings the condition holds now, the comparison still ignores case, and the branch keeps its position after rechargeCard and before signOut. No tag appears in two arrays, so the order in which the kinds are tried cannot affect the answer.

Take sys_type "BUYgl". Under the present condition it matches buyGL without regard to case and getBigType gives KECHENG, which is 4; nothing says it is a GL message. Afterwards getBigType still gives 4 and getCourseType gives COURSE_GL, which is 2. Now take "foo" after setBigType(4). The category is 4 through the fallback, today and afterwards, while getCourseType gives COURSE_NONE, 0. That pairing looks odd at first but is honest: the stored number says course, and the tag says nothing about which kind. I want the getter's comment to state it, so that a caller does not assume category 4 always comes with a kind.

An unset tag needs a decision. The field starts as null, and getBigType calls equalsIgnoreCase on it straight away in the signIn check, so it throws; the field comment already says the tag must be set first. I leave that alone, because changing it is a separate question. For the new getter I compare from the known tag's side, which makes a null sys_type match nothing and yields COURSE_NONE. A message with no tag has no course kind, so that answer is natural, and the field comment has to spell out how the two methods differ here.

Nothing needs saving. MsgDbHelper already writes sys_type for each message, and the kind follows from it, so deriving it on each call avoids a new column and a field that could fall out of step with the tag. The cost is at most ten short string comparisons, the same as the course branch performs now. The arrays are private, so no other class can alter them.

A test should pin all ten tags, checking both that the category is KECHENG and that the kind is the expected one, with at least one tag in altered case. It should also check that signIn, signOut and newApproval give COURSE_NONE and keep their categories, that an unknown tag such as cancelPL still returns the stored big type with COURSE_NONE, and that a fresh bean answers COURSE_NONE. Callers of getBigType need no change, and a screen can start using the kind whenever it has a use for it.

@@ -2,11 +2,29 @@
  * Bean for one push message, loaded through MsgDbHelper and shown by MsgActivity and MsgAdapter.
  * Besides plain fields, getBigType derives a category code from sys_type and falls back to the
  * stored bigType. MsgAdapter uses that code for the row icon and title, and MsgActivity passes it
- * on to SubTypeMsgActivity.
+ * on to SubTypeMsgActivity. getCourseType splits the course category further, by the kind of
+ * course that sys_type stands for.
  */
 package com.gym.msg;
 
 public class Msg {
+
+    /**
+     * Values of getCourseType, named after the ending of the tags they cover. COURSE_NONE means
+     * that sys_type is not a course tag.
+     */
+    public static final int COURSE_NONE = 0;
+    public static final int COURSE_PL = 1;
+    public static final int COURSE_GL = 2;
+    public static final int COURSE_TC = 3;
+
+    /**
+     * The sys_type tags of each course kind. Together they make up the course category of
+     * getBigType, so a new course tag belongs in exactly one of these lists.
+     */
+    private static final String[] PL_TAGS = {"buyPL", "renewalPL", "reservePL", "memberConfirmPL", "memberSignedPL"};
+    private static final String[] GL_TAGS = {"buyGL", "reserveGL", "signedGL"};
+    private static final String[] TC_TAGS = {"buyTC", "reserveTC"};
 
     private int mc_id = 0;
     private int app_id = 0;
@@ -22,8 +40,8 @@
     private int operate_id = 0;
 
     /**
-     * Tag read by getBigType and compared ignoring case, so it must be set before getBigType is
-     * called.
+     * Tag read by getBigType and getCourseType and compared ignoring case. It must be set before
+     * getBigType is called, while getCourseType returns COURSE_NONE as long as it is unset.
      */
     private String sys_type = null;
     /**
@@ -176,9 +194,9 @@
 
     /**
      * Checks the tags in order and returns the first category that matches, so "SIGNIN" gives
-     * QIANDAO (1) and "renewalPL" gives KECHENG (4). Ten tags share the course category and two
-     * share the approval one. An unknown tag such as "foo" returns whatever setBigType stored, or
-     * 0 if it was never set.
+     * QIANDAO (1) and "renewalPL" gives KECHENG (4). Ten tags share the course category, told
+     * apart by getCourseType, and two share the approval one. An unknown tag such as "foo" returns
+     * whatever setBigType stored, or 0 if it was never set.
      */
     public int getBigType() {
         if(sys_type.equalsIgnoreCase("signIn")){    //1.签到消息
@@ -187,10 +205,7 @@
             return BigMsgType.BANKA;
         }else if(sys_type.equalsIgnoreCase("rechargeCard")){    //3.充值消息
             return BigMsgType.CHONGZHI;
-        }else if(sys_type.equalsIgnoreCase("buyPL")||sys_type.equalsIgnoreCase("renewalPL")||sys_type.equalsIgnoreCase("reservePL")
-                ||sys_type.equalsIgnoreCase("buyGL")||sys_type.equalsIgnoreCase("reserveGL")||sys_type.equalsIgnoreCase("buyTC")
-                ||sys_type.equalsIgnoreCase("reserveTC")||sys_type.equalsIgnoreCase("memberConfirmPL")||sys_type.equalsIgnoreCase("memberSignedPL")
-                ||sys_type.equalsIgnoreCase("signedGL")){  //4.课程消息
+        }else if(getCourseType() != COURSE_NONE){  //4.课程消息
             return BigMsgType.KECHENG;
         }else if(sys_type.equalsIgnoreCase("signOut")){ //5.签退消息
             return BigMsgType.QIANTUI;
@@ -207,4 +222,28 @@
         this.bigType = bigType;
     }
 
+    /**
+     * Returns the course kind that sys_type belongs to, so "buyGL" gives COURSE_GL. Only the tag
+     * counts: an unknown tag gives COURSE_NONE even if setBigType stored the course category.
+     */
+    public int getCourseType() {
+        if(isSysTypeIn(PL_TAGS)){
+            return COURSE_PL;
+        }else if(isSysTypeIn(GL_TAGS)){
+            return COURSE_GL;
+        }else if(isSysTypeIn(TC_TAGS)){
+            return COURSE_TC;
+        }
+        return COURSE_NONE;
+    }
+
+    private boolean isSysTypeIn(String[] tags) {
+        for(String tag : tags){
+            if(tag.equalsIgnoreCase(sys_type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
